Loading media for the picker has no failure path. If reading the videos, the images or the folder list throws, the exception escapes the loading coroutine, and the screen cannot learn that the load failed. After the quick image list is shown, a failure in the enrichment pass is just as fatal, although a usable list is already there. A failed read should be logged with the step that failed, keep whatever was loaded before, and be observable by the screen when nothing new could be shown. Picking a new item must also work when no list has loaded.

The loading functions treat every call on `mediaLoader` as if it always succeeds. `loadVideoInfoList` reads the videos and passes the result straight to `applyMediaList`. `loadImageInfoList` does the same twice, first with a quick list and then with the list that `updateImageInfoWithMimeType` returns. None of these calls has a `try` around it. These are reads of device media, so exceptions such as a `SecurityException` after a permission is withdrawn are realistic.

The image path makes this worse, because it starts its own coroutine with `GlobalScope.launch`. An exception inside that block has no parent to go to and no handler installed in these lines, so it reaches the default uncaught exception handler, which on Android ends the process. It also means that a single `try` around the call to `loadImageInfoList` would catch nothing from either phase, since the function returns before the phases finish. The handling therefore has to sit inside the launched block.

The two image phases do not deserve the same reaction. If the first phase fails, there is nothing new to show, and the screen should know. If the second phase fails, the first list has already been applied and only the enrichment is missing. Reporting that as a failed load would push the screen towards an error state while it has usable items. I want the second failure logged and the coroutine ended quietly, with the first list still in place.

`applyMediaList` has a less obvious gap. It assigns `allMediaList` and only then calls `resolveMediaTypes` to build the value for `bucketList`. If that call throws, the new media is already published while the folders still belong to the previous load, or do not exist at all. Catching the exception at that point would keep the process alive but leave the two sources out of step. I prefer to resolve the folders at the top of the function, before any id is deselected and before either LiveData is written. A failure then returns `false` and leaves the previous state whole. The order of the two writes stays media first, folders second.

For the catching itself I use one small inline helper, `loadOrNull`, which takes a step name and a lambda and returns null when the lambda throws. Being inline, it can be used from the suspending loaders and also from `applyMediaList`, which is an ordinary function. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. It rethrows `CancellationException`, because cancellation is how a coroutine stops and must not be reported as a broken read.

The tempting shorter form is to put the load and the apply together in one `try`. I avoid that because assigning a LiveData value runs its active observers synchronously. An exception thrown by an observer in the UI would then be logged as a failed media load, and a real programming error would be hidden. With the helper wrapped only around calls on `mediaLoader`, the log line names a read that actually failed.

The screen needs a signal, so I add a `loadFailed` LiveData and expose it read-only as `loadFailedLive`. It has no value until a load has ended, becomes true when a load could not deliver a new list, and becomes false once a list has been applied. Leaving it unset at first lets an observer tell "still loading" from "loaded". I keep it beside `firstCost` and `secondCost`, since all three describe the outcome of loading. The fragment that owns the picker still has to observe it to show a message, and until then the gain is that the process survives and the log explains why the grid is empty.

Surviving a failed load exposes another line. `selectMedia` reads `allMediaList.value!!`, so with no list loaded it throws a `NullPointerException`. The fragment parses an item from a `Uri` and then hands it to `selectMedia`, and a user can probably reach that flow while the grid is empty. Treating a missing list as an empty one is right here, because the item being added is known to exist whatever happened to the rest. The folder regrouping has nothing to work with until folders are loaded, but the item is in the media list and can be selected.

Take a first load where `loadImageInfoByOptionFirstToShow` throws `SecurityException("denied")`. Under the present lines the exception leaves the launched block, and `firstCost` is never assigned. Under the new lines the log receives "first image load failed: java.lang.SecurityException: denied", `loadFailedLive` becomes true, and the coroutine returns before any list is written. If the user then adds an `ImageInfo2` with id 12, the present code would throw at `!!`, while the new code sets the list to that single item and goes on to `toggleSelectedId(12)`.

For the second phase, suppose the first list holds three images and `updateImageInfoWithMimeType` throws `IllegalStateException`. At present that exception escapes after the three images have been applied. With the change, `loadFailedLive` is already false from the first phase and stays false, the three images remain, and `secondCost` is not assigned because no second result was measured. The flag and the three images also stay as they are if the enriched list arrives but its folders cannot be resolved, because `applyMediaList` returns `false` before writing anything, though `secondCost` is assigned by then.

On a successful load the log texts, the two timings and the two updates are as before. The one shift in order is that folders are resolved before the missing ids are toggled off and before the media list is published. The call receives `medias` and two option values, none of which those writes reassign, so I expect the same folders. It is still worth checking that `resolveMediaTypes` does not depend on state that the observers change.

Tests should pin the distinctions, not just the absence of a crash. A failing video read and a failing first image read should each set the failure flag and leave an earlier list untouched. A failing enrichment should keep the first list with the flag false. A failing folder resolution should change neither the media, the folders nor the selection. A cancelled read should not set the flag, and `selectMedia` with no list loaded should leave exactly one item in the media list.

@@ -29,6 +29,7 @@
 import com.bytedance.testchooser.model.SelectStatus
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.network.threadpool.ThreadPools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -233,6 +234,16 @@
     var secondCost = -1L
 
     /**
+     * Outcome of the latest load. It has no value until a load has ended, is true when a load could
+     * not deliver a new list, and is false once a list has been applied. What an earlier load
+     * delivered stays in place after a failure.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    val loadFailedLive: LiveData<Boolean>
+        get() = loadFailed
+
+    /**
      * Returns immediately and loads in a coroutine. ALL_MEDIA and PICTURE share the image path,
      * and a null type loads nothing.
      */
@@ -256,39 +267,57 @@
     }
 
     /**
-     * Loads videos in one pass and applies the result once.
+     * Loads videos in one pass and applies the result once. A failure is reported through
+     * loadFailedLive.
      */
     internal suspend fun loadVideoInfoList(context: Context) {
-        val videoList = mediaLoader.loadVideoInfoByOption(context, chooserParams)
-        applyMediaList(context, videoList)
+        val videoList = loadOrNull("video load") {
+            mediaLoader.loadVideoInfoByOption(context, chooserParams)
+        }
+        loadFailed.value = videoList == null || !applyMediaList(context, videoList)
     }
 
     /**
      * Starts its own coroutine, so this function returns before either phase finishes. Phase one
      * applies a quickly loaded list. Phase two enriches that list through
-     * updateImageInfoWithMimeType and applies it again, so observers see two updates.
+     * updateImageInfoWithMimeType and applies it again, so observers see two updates. Only a
+     * failure in phase one is reported through loadFailedLive. When phase two fails, the list from
+     * phase one stays.
      */
     internal suspend fun loadImageInfoList(context: Context) {
         GlobalScope.launch(ThreadPools.fastMainDispatcher) {
             val start = System.currentTimeMillis()
-            val firstList =
+            val firstList = loadOrNull("first image load") {
                 mediaLoader.loadImageInfoByOptionFirstToShow(context, chooserParams)
+            }
+            if (firstList == null) {
+                loadFailed.value = true
+                return@launch
+            }
             firstCost = System.currentTimeMillis() - start
             UgcDependencies.get().getLogger().aLogD(ChooserConfig.logTag, "first - return first result costs: ${System.currentTimeMillis() - start}")
 
             val firstStart = System.currentTimeMillis()
-            applyMediaList(context, firstList)
+            if (!applyMediaList(context, firstList)) {
+                loadFailed.value = true
+                return@launch
+            }
+            loadFailed.value = false
             val firstUpdateCost = System.currentTimeMillis() - firstStart
             UgcDependencies.get().getLogger().aLogD(ChooserConfig.logTag, "first - first update costs: $firstUpdateCost")
             UgcDependencies.get().getLogger().aLogD(ChooserConfig.logTag, "first - from start to first show costs: ${System.currentTimeMillis() - start}")
 
             val secondStart = System.currentTimeMillis()
-            val secondList = mediaLoader.updateImageInfoWithMimeType(firstList, chooserParams)
+            val secondList = loadOrNull("second image load") {
+                mediaLoader.updateImageInfoWithMimeType(firstList, chooserParams)
+            } ?: return@launch
             secondCost = System.currentTimeMillis() - secondStart
             UgcDependencies.get().getLogger().aLogD(ChooserConfig.logTag, "first - return second result costs: $secondCost")
 
             val secondUpdateStart = System.currentTimeMillis()
-            applyMediaList(context, secondList)
+            if (!applyMediaList(context, secondList)) {
+                return@launch
+            }
             val secondUpdateCost = System.currentTimeMillis() - secondUpdateStart
             UgcDependencies.get().getLogger().aLogD(ChooserConfig.logTag, "first - second update costs: $secondUpdateCost")
             UgcDependencies.get().getLogger().aLogD(ChooserConfig.logTag, "first & second - costs: ${System.currentTimeMillis() - start}")
@@ -296,11 +325,32 @@
     }
 
     /**
-     * Selected ids missing from the new list are dropped first, each through toggleSelectedId so
-     * that the remaining positions renumber. Example: selection [4, 8, 6] with no item 8 in medias
-     * becomes [4 at pos 1, 6 at pos 2].
-     */
-    private fun applyMediaList(context: Context, medias: List<BaseMediaInfo>) {
+     * Runs one read from mediaLoader and returns its result, or null after logging which step
+     * failed. Cancellation is not a failure and is passed on. Only the read belongs inside load:
+     * a LiveData write runs observers, and their exceptions must not count as a failed load.
+     */
+    private inline fun <T> loadOrNull(step: String, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UgcDependencies.get().getLogger().aLogD(ChooserConfig.logTag, "$step failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when the folders of the new list cannot be resolved.
+     * Otherwise selected ids missing from the new list are dropped, each through toggleSelectedId
+     * so that the remaining positions renumber. Example: selection [4, 8, 6] with no item 8 in
+     * medias becomes [4 at pos 1, 6 at pos 2].
+     */
+    private fun applyMediaList(context: Context, medias: List<BaseMediaInfo>): Boolean {
+        // Resolved before any write, so a failure cannot leave new media beside old folders.
+        val buckets = loadOrNull("folder resolution") {
+            mediaLoader.resolveMediaTypes(context, medias, chooserParams?.type, chooserParams?.multiSelect)
+        } ?: return false
         if (selectedIds.isNotEmpty()) {
             val ids = medias.map { it.id }
             // The missing ids are computed once before the loop, so the toggles inside forEach do
@@ -313,8 +363,8 @@
         // folders, or does nothing on the first load when none exist. The next write regroups with
         // the new folders.
         allMediaList.value = medias
-        bucketList.value =
-            mediaLoader.resolveMediaTypes(context, medias, chooserParams?.type, chooserParams?.multiSelect)
+        bucketList.value = buckets
+        return true
     }
 
     private fun composeMediaStatus(
@@ -397,9 +447,9 @@
     }
 
     fun selectMedia(mediaInfo: BaseMediaInfo) {
-        // allMediaList must already hold a list, otherwise !! throws NullPointerException.
-        // Appending the item makes bucketMediaMap regroup it with the current folders.
-        allMediaList.value = allMediaList.value!! + listOf(mediaInfo)
+        // allMediaList has no value while no load has succeeded. The new item then starts the list.
+        // Appending the item makes bucketMediaMap regroup it with the current folders, if any.
+        allMediaList.value = allMediaList.value.orEmpty() + listOf(mediaInfo)
         // Only ImageInfo2 items are selected automatically and raise showTip.
         if (mediaInfo is ImageInfo2) {
             toggleSelectedId(mediaInfo.id)
